The approval screen works out which page sits at which position separately for the toolbar titles, the pager, the search box's pre-filled text and the search itself, and only comments keep these in step. Anyone who adds or reorders a page has to repeat the change in each place, and a missed one sends a search to the wrong page or nowhere. We want the page set and its order settled once, with titles, pager and search all following it. Users must see the same pages, titles and search targets as today. A page whose fragment or header is not ready should be skipped quietly.

The screen has two possible shapes. With the approval right it shows a waiting page and then an applied page; without it, only the applied page. Today that rule lives in one boolean, hasApprovalRight, and every part of the screen that cares about pages turns the boolean back into positions for itself.

That happens four times. setupViewPager adds a WaitingApprovalFragment item if the right is held and then an AppliedApprovalFragment item. The toolbar's apply does the same with the titles waiting_me_approval and i_tried. showSearchDialog tests getCurrentItem() == 0 && hasApprovalRight to decide whose search text to pre-fill. onSearch tests the index first and the right second, then picks a fragment class in one of three branches.

All four agree at the moment, so nothing misbehaves for the two existing shapes. The weakness is that the agreement is kept only by care. The comment in setupViewPager says outright that the page order must match the title order added in setupToolbar, and the comment in onSearch says the page is resolved the same way as above. Those are instructions to the next person, and nothing in the code enforces them.

The search branches are the most fragile part, because they are written as "index 0, or anything else". If a third page were placed at index 2, the present onSearch would fall into its else branch and ask the adapter for the current AppliedApprovalFragment. That lookup would probably give null for a different fragment, and the null check would then drop the search without a word. Swapping the two existing pages would break it in a similar way.

So what I want is a single ordered list of pages, with each page knowing the few things that differ: its title, its pager item and how to reach its ApprovalManagerHeaderController. Position then means an index into that list everywhere. I model the pages as a private enum, ApprovalPage, with WAITING and APPLIED, and replace the boolean with a pages field.

I considered keeping the boolean and just pulling the search lookup into a helper. That would remove the duplicated branches, but the titles and the pager items would still be built from two separate conditions, and the helper would be a third place encoding the same order. It treats the repetition and leaves the cause.

I also considered a plain holder with a title id and a fragment class. The trouble is the header lookup: both fragments offer getPageByClass, but I would need a common supertype that declares it in order to call it through a generic class reference, and which type that is would still have to be checked. Letting each enum constant implement findHeader with its own concrete fragment type uses exactly the calls the present code already makes, at the cost of a few similar lines in the two constants.

The right is still turned into pages in one spot, ApprovalPage.forRight. It starts a list, adds WAITING only if the right is held, and always adds APPLIED. The field starts as forRight(false), which mirrors the old initial value of false, so the list is never null and never empty. The observer replaces it when a non-null answer arrives, before setupToolbar runs, so the titles are built from the new list just as they were built from the new boolean.

Take a user with the right, on index 0, who searches for "A12". Under the present lines the index test passes, hasApprovalRight is true, and the waiting fragment's header gets search("A12"). Under the new lines pages is WAITING, APPLIED, so get(0) is WAITING and its findHeader leads to the same header. On index 1 the present code goes to the else branch and the applied fragment, and the new code takes APPLIED from get(1).

Now take a user without the right, who only ever has index 0. Today the pre-fill condition fails on its second half and goes to the applied fragment, while onSearch passes the index test and then takes the inner else to the same fragment. In the new code pages holds only APPLIED, get(0) returns it, and both the pre-fill and the search go through findCurrentHeader. The toolbar shows the single title i_tried followed by the search icon, as before.

The index is safe as long as the list and the adapter are the same length, and they are, since the adapter's items are produced by walking pages. If a later answer shrinks the list from two to one, ViewPager2 goes back to its first item when it is given a new adapter, so a stale index 1 should not outlive the setup. The dialog callback must still resolve the page when the search is submitted and not when the dialog opens, because the page may have changed in between; I keep that by calling findCurrentHeader again inside onSearch.

Missing objects need a word. Today a null fragment means a null pre-fill text and a search that does nothing, and findHeader returning null gives the same result in both places. There is one small difference: if a fragment exists but getPageByClass returns null for its header, the present chained call would throw, whereas the new code treats it like a missing fragment. I think that is the right reading of "not ready", and it is why the null check sits on the header.

Nothing outside the class should need to change. The screen is started from the business fragment with an ordinary intent on the activity class, and everything I am replacing is private or local. ArrayList and List are already in use for the pager items, so the new code needs no further types from elsewhere. The file's opening comment should mention that titles, pager and search now follow one list, and the warning about matching orders in setupViewPager can become a statement that they share it.

A test should pin the two lists first: forRight(true) gives WAITING then APPLIED, and forRight(false) gives APPLIED alone. Since the enum is private, that is probably best checked through the screen, by feeding each answer and comparing the titles with the pager items. Beyond that I would cover a search on index 0 with and without the right, a search on index 1 with it, a page switch while the dialog is open, and an absent fragment leaving the pre-filled text null.

@@ -2,7 +2,9 @@
  * Hosts the approval screen. It asks ApproveViewModel whether the user may approve, and builds the
  * toolbar and the pager only once that answer arrives. With the right, the pager holds a
  * waiting-for-me page first and an applied-by-me page second; without it, only the applied page
- * exists, at index 0. Toolbar menu clicks and the search dialog find the current fragment through
+ * exists, at index 0. ApprovalPage describes each page, and the toolbar titles, the pager and the
+ * search dialog all follow the one list of pages built from the answer.
+ * Toolbar menu clicks and the search dialog find the current fragment through
  * pagerAdapter and forward to its ApprovalManagerHeaderController, so both setup methods must have
  * run before any click or search. The toolbar title is bound to the pager and rebuilt on every
  * page change.
@@ -53,8 +55,63 @@
      * handed to the waiting page's header controller.
      */
     private int selectedActionId;
-    //是否包含审批权限 （有审批权限 默认进入待我审批  无审批权限 默认进入我申请的）
-    private boolean hasApprovalRight = false;
+    /**
+     * Pages of this screen in display order. An index in the pager is an index in this list.
+     */
+    private List<ApprovalPage> pages = ApprovalPage.forRight(false);
+
+    /**
+     * One page of the screen: its toolbar title, its pager item and the way to its header.
+     */
+    private enum ApprovalPage {
+        WAITING(R.string.waiting_me_approval) {
+            @Override
+            FragmentPagerAdapter.Item buildItem() {
+                return FragmentPagerAdapter.Item.build(WaitingApprovalFragment.class);
+            }
+
+            @Override
+            ApprovalManagerHeaderController findHeader(FragmentPagerAdapter adapter) {
+                WaitingApprovalFragment fragment = adapter.getCurrentFragment(WaitingApprovalFragment.class);
+                return fragment == null ? null : fragment.getPageByClass(ApprovalManagerHeaderController.class);
+            }
+        },
+        APPLIED(R.string.i_tried) {
+            @Override
+            FragmentPagerAdapter.Item buildItem() {
+                return FragmentPagerAdapter.Item.build(AppliedApprovalFragment.class);
+            }
+
+            @Override
+            ApprovalManagerHeaderController findHeader(FragmentPagerAdapter adapter) {
+                AppliedApprovalFragment fragment = adapter.getCurrentFragment(AppliedApprovalFragment.class);
+                return fragment == null ? null : fragment.getPageByClass(ApprovalManagerHeaderController.class);
+            }
+        };
+
+        final int titleRes;
+
+        ApprovalPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract FragmentPagerAdapter.Item buildItem();
+
+        /**
+         * Returns the header controller of this page, or null when its fragment is not current.
+         */
+        abstract ApprovalManagerHeaderController findHeader(FragmentPagerAdapter adapter);
+
+        //有审批权限 默认进入待我审批  无审批权限 默认进入我申请的
+        static List<ApprovalPage> forRight(boolean hasApprovalRight) {
+            List<ApprovalPage> result = new ArrayList<>();
+            if (hasApprovalRight) {
+                result.add(WAITING);
+            }
+            result.add(APPLIED);
+            return result;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,7 +134,7 @@
                         // A null answer is ignored, which leaves the screen without toolbar menus
                         // or pages until a non-null value arrives.
                         if (aBoolean != null) {
-                            hasApprovalRight = aBoolean;
+                            pages = ApprovalPage.forRight(aBoolean);
                             // The toolbar goes first because it binds its title view to viewPager,
                             // which setupViewPager then gives an adapter.
                             setupToolbar();
@@ -88,14 +145,12 @@
     }
 
     private void setupViewPager() {
-        // Page order must match the title order added in setupToolbar, since the title view is
-        // bound to the pager. For example, with the right, index 0 is WaitingApprovalFragment and
-        // index 1 is AppliedApprovalFragment.
+        // The title view is bound to the pager, so items and titles must share one order. Both
+        // are built by walking pages.
         List<FragmentPagerAdapter.Item> items = new ArrayList<>();
-        if (hasApprovalRight) {
-            items.add(FragmentPagerAdapter.Item.build(WaitingApprovalFragment.class));
-        }
-        items.add(FragmentPagerAdapter.Item.build(AppliedApprovalFragment.class));
+        for (ApprovalPage page : pages) {
+            items.add(page.buildItem());
+        }
 
         // pagerAdapter is assigned here and is what the menu and search handlers read, so they
         // depend on this having run.
@@ -130,11 +185,9 @@
         toolbar.setConfigToolbar(new ToolbarConfig() {
             @Override
             public boolean apply(BaseToolbar toolbar) {
-                if (hasApprovalRight) {
-                    toolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.waiting_me_approval));
+                for (ApprovalPage page : pages) {
+                    toolbar.addMenu(ToolbarMenu.build(1).setResTitle(page.titleRes));
                 }
-
-                toolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.i_tried));
 
                 toolbar.addMenu(ToolbarMenu.build(2).setIcon(R.mipmap.v26_icon_order_sale_search));
 
@@ -182,51 +235,33 @@
     }
 
     /**
+     * Returns the header controller of the page now shown, or null when it is not ready.
+     */
+    private ApprovalManagerHeaderController findCurrentHeader() {
+        return pages.get(viewPager.getCurrentItem()).findHeader(pagerAdapter);
+    }
+
+    /**
      * 弹框搜索
      */
     private void showSearchDialog() {
         String str = null;
-        // Index 0 is the waiting page only when the approval right is held; otherwise every index
-        // maps to the applied page. The current search text is read so the dialog opens
-        // pre-filled, and it stays null when no fragment is found.
-        if (viewPager.getCurrentItem() == 0 && hasApprovalRight) {
-            WaitingApprovalFragment bFragment = pagerAdapter.getCurrentFragment(WaitingApprovalFragment.class);
-            if (bFragment != null) {
-                str = (bFragment.getPageByClass(ApprovalManagerHeaderController.class).getQueryVO().getMobileSearch());
-            }
-        } else {
-            AppliedApprovalFragment aFragment = pagerAdapter.getCurrentFragment(AppliedApprovalFragment.class);
-            if (aFragment != null) {
-                str = aFragment.getPageByClass(ApprovalManagerHeaderController.class).getQueryVO().getMobileSearch();
-            }
+        // The current search text is read so the dialog opens pre-filled, and it stays null when
+        // the page has no header yet.
+        ApprovalManagerHeaderController currentHeader = findCurrentHeader();
+        if (currentHeader != null) {
+            str = currentHeader.getQueryVO().getMobileSearch();
         }
 
         DialogFactory.showBlurSearchDialog(this, new AppBlurSearchDialog.SearchCallback() {
             @Override
             public void onSearch(String string) {
 
-                // The page is resolved again at search time, the same way as above, since the user
-                // may have switched pages. For example, without the right, index 0 goes to
-                // AppliedApprovalFragment.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (hasApprovalRight) {
-                        WaitingApprovalFragment fragmentWaiting = pagerAdapter.getCurrentFragment(WaitingApprovalFragment.class);
-                        if (fragmentWaiting != null) {
-                            fragmentWaiting.getPageByClass(ApprovalManagerHeaderController.class).search(string);
-                        }
-                    } else {
-                        AppliedApprovalFragment approvalFragment = pagerAdapter.getCurrentFragment(AppliedApprovalFragment.class);
-                        if (approvalFragment != null) {
-                            approvalFragment.getPageByClass(ApprovalManagerHeaderController.class).search(string);
-                        }
-                    }
-
-                } else {
-                    AppliedApprovalFragment accountFragment = pagerAdapter.getCurrentFragment(AppliedApprovalFragment.class);
-                    if (accountFragment != null) {
-                        accountFragment.getPageByClass(ApprovalManagerHeaderController.class).search(string);
-                    }
-
+                // The page is resolved again at search time, since the user may have switched
+                // pages while the dialog was open.
+                ApprovalManagerHeaderController searchHeader = findCurrentHeader();
+                if (searchHeader != null) {
+                    searchHeader.search(string);
                 }
 
 
